A section can only carry keys other than address and details when it is read from JSON. Code that builds one by hand has no way to add such keys. It should be able to, and each built section should keep its own extra keys when the builder is used again.

The builder has a map of additional properties. Only Jackson fills it, through the @JsonAnySetter on the field, and the getter on the built object is a @JsonAnyGetter, so those entries are written back at top level. That gives a round trip from JSON, but a caller building a section in code can set only address and details. The only way to produce something like a "tier" key next to the address is to go through JSON.

I will add two builder methods: one puts a single key and value, and one puts every entry of a given map. Their names have no "with" prefix and they carry no @JsonSetter, so Jackson's builder lookup probably ignores them. Reading is unaffected, and unknown keys still go into the field through the any-setter.

The new methods expose a second problem. Today build() hands the builder's own map straight to the new instance. That sharing could not be seen before, because nothing touched the map after build. Now a caller can build s1, then call additionalProperty("x", 1) on the same builder and build s2, and s1 would quietly gain "x" too. So build() will pass a fresh HashMap copy, and the comment above it must change because it would otherwise describe the old sharing. Jackson calls build() once per object, so the copy costs nothing meaningful there.

Example: builder().address(a).additionalProperty("tier", "gold").build() serializes as the address object followed by "tier":"gold". Today the same output is only reachable by parsing JSON. Equality still looks at address and details only, so this section equals one built without "tier", which matches how read-in extras already behave. I am leaving from() alone. It still does not copy extras, and its comment says so. The second method accepts a map and merges it with putAll. Passing null would throw, which is consistent with the other collection-style setters in this codebase. Tests should check that the serialized output contains the extra key, and that a section built earlier does not change when the builder is used again.

@@ -98,6 +98,19 @@
         private Builder() {}
 
         /**
+         * Records a key outside address and details, written at top level when serialized.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
          * Copies address and details by reference, so the nested objects are shared with other,
          * not rebuilt; the extra map is not copied.
          */
@@ -130,10 +143,11 @@
         }
 
         /**
-         * Passes the builder's own map to the new instance without copying it.
+         * Gives the new instance its own copy of the extra map, so later calls on this builder do
+         * not change instances already built.
          */
         public BSection build() {
-            return new BSection(address, details, additionalProperties);
+            return new BSection(address, details, new HashMap<>(additionalProperties));
         }
     }
 }
